The drawer lists every gas station with a checkbox, and a tap flips one station on or off. To see the markers of just one chain, a user has to untick every other station one at a time, and the map is rebuilt after each tap. Getting all stations back takes the same number of taps again. Long-pressing a station row should show only that station's markers. Long-pressing it again while it is already the only one shown should bring every station back. Normal taps and the title rows should keep working as they do now.

The fragment builds one `ListView` from two string arrays. It shows the `lbl_titles` entries first and then the `gas_stations` entries. Rows below `mTitles.length` are plain text rows, and a tap on one goes to `selectItem`. The rows after them are `CheckedTextView`s. Each is checked when `Utils.isAllowedStation` says so, and a tap calls `toggleStation`. That method flips the single preference, calls `notifyDataSetChanged` on the adapter and asks `Main` to `updateMarkers`. This is the only way to change which stations are shown, and it is one station per gesture.

That is awkward for the most common question someone has when looking for fuel: "where are the stations of this one chain?" With n stations all enabled, narrowing to one takes n − 1 taps. Each tap triggers a full `updateMarkers` on the map. Undoing it takes another n − 1 taps. Nothing in the list offers a bulk action.

I consider adding extra rows such as "show all" and "hide all" to the list. Those would shift every station row's position, which the adapter and the click handler both read against `mTitles.length`. They would also need new string resources and still would not give "only this one" in a single gesture. A long press on the station row itself needs no new rows or resources. It also leaves `getItemViewType` and the position arithmetic untouched. So I go with `setOnItemLongClickListener`.

The semantics are simple. A long press on station S enables S and disables every other station. There is one exception: if S is already the only enabled station, the same gesture enables all of them again. That makes the gesture its own undo and needs no extra state. "Solo" is not stored anywhere. It is derived from the current preferences each time, so it cannot drift out of sync with what the checkboxes show. The check walks all stations and stops at the first one whose allowed flag differs from `other.equals(station)`. If none differs, the station is already alone.

To walk all stations, the fragment needs the station names on their own, not mixed with the titles. `onCreateView` currently reads `R.array.gas_stations` inline and adds it straight to `rows`. I keep that array in a new `mStations` field, next to `mTitles`, and build `rows` from it. The row order and content are the same as before, so the adapter sees exactly the same list.

The title rows must not change behaviour. The long-click listener returns false for positions below `mTitles.length`. That leaves the event unconsumed, so a long press there behaves like an ordinary press and still reaches `selectItem`. For station rows it returns true. The long press is then consumed and no extra toggle follows, which would otherwise undo half of what the solo just did.

The solo method writes every station's flag with `Utils.setIsAllowedStation(getActivity(), ...)`, using the same call pattern `toggleStation` already uses. It then calls `notifyDataSetChanged` once so all checkmarks repaint, and calls `((Main) getActivity()).updateMarkers()` once. That single marker rebuild, instead of one per station, is a real part of the benefit. I pass the adapter the same way the click handler does, by casting `parent.getAdapter()`, so both paths share one style.

Here is an example with three stations, A, B and C, all enabled. Today, showing only B means tapping A and then C. That gives two preference writes and two map rebuilds, and ends with A=false, B=true, C=false. With the change, a long press on B finds that A is allowed while it is not B. So B is not alone, and the method writes A=false, B=true, C=false with one rebuild. A second long press on B finds every flag matching `equals(B)`, so B is alone. It writes true to all three and we are back to A, B and C enabled. A long press on C while B is alone finds B allowed while it is not C, so C is not alone, and it switches straight to C only. If nothing is enabled at all, a long press on B turns on B alone, which is what the user asked for.

A few edge cases are worth noting. If the station array held the same name twice, `equals` would treat both entries alike, and that is consistent with how `Utils` keys stations by name. A list with a single station makes solo and "all" the same state, so the gesture simply leaves it enabled. That is harmless. Short taps keep calling `toggleStation` exactly as before. The class comment should mention the long press so the drawer's behaviour is documented where the rows are described.

A test should pin down several things. A long press on a station row leaves only that station allowed. A second long press restores all stations. A long press on a title row still delivers `onNavigationDrawerItemSelected` with the same position. A short tap still flips exactly one station. After a solo, each station row's `CheckedTextView` state matches `Utils.isAllowedStation`.

@@ -20,7 +20,9 @@
 
 /**
  * Fragment of the navigation drawer: the entries of lbl_titles (row 0 updates the database), then
- * one checkable row per gas station, checked when the station's markers are allowed.
+ * one checkable row per gas station, checked when the station's markers are allowed. Tapping a
+ * station row toggles it; long-pressing a station row shows only that station, and long-pressing
+ * it again while it is the only one shown brings every station back.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +38,9 @@
 
     private String[] mTitles;
 
+    /** The gas station names, in the order their rows follow the title rows. */
+    private String[] mStations;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTitles = getResources().getStringArray(R.array.lbl_titles);
         List<String> rows = new ArrayList<String>(Arrays.asList(mTitles));
-        rows.addAll(Arrays.asList(getResources().getStringArray(R.array.gas_stations)));
+        mStations = getResources().getStringArray(R.array.gas_stations);
+        rows.addAll(Arrays.asList(mStations));
 
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(0xFF303030);
@@ -82,6 +88,16 @@
                     toggleStation((String) parent.getItemAtPosition(position), (ArrayAdapter<?>) parent.getAdapter());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Title rows keep their normal click behaviour.
+                if(position < mTitles.length)
+                    return false;
+                soloStation((String) parent.getItemAtPosition(position), (ArrayAdapter<?>) parent.getAdapter());
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -113,4 +129,22 @@
         adapter.notifyDataSetChanged();
         ((Main) getActivity()).updateMarkers();
     }
+
+    /**
+     * Shows only the given station's markers. If it already is the only station shown, shows
+     * every station again instead. Updates the list and the map once.
+     */
+    private void soloStation(String station, ArrayAdapter<?> adapter) {
+        boolean alreadyAlone = true;
+        for(String other : mStations) {
+            if(Utils.isAllowedStation(getActivity(), other) != other.equals(station)) {
+                alreadyAlone = false;
+                break;
+            }
+        }
+        for(String other : mStations)
+            Utils.setIsAllowedStation(getActivity(), other, alreadyAlone || other.equals(station));
+        adapter.notifyDataSetChanged();
+        ((Main) getActivity()).updateMarkers();
+    }
 }
